The tests that check which activity the app starts repeat the same steps by hand. Each one takes the next started intent and then compares its class name separately. One place skips the comparison, so a shared video forwarded to the wrong activity goes unnoticed at that point. The launch of the forwarding activity is also spelled out in full every time, and a single test covers both a stopped and a running main screen, so a failure in the first case hides the second. Remove the repetition, always check the target, and test the two cases separately, keeping every existing check.

The present `nextStarted()` only pops the oldest intent from the application's shadow and returns it. What the tests nearly always want next is the target class, so every caller but one follows it with an `assertEquals` on `component?.className`. That pair of lines appears for the restart after consent, for the terms and privacy menu items, for the shared link, for the browser and in `assertPlays`.

Because the comparison is a separate step, it can be forgotten, and in one place it is. When a video is shared, the test passes `nextStarted()` straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. That call builds a `MainActivity` whatever component the intent names. The comment there says the started activity is `MainActivity`, but nothing in the test confirms it.

I will make the expected class name a parameter of `nextStarted`, so an intent cannot be taken without saying where it should go. The function pops the intent, asserts the class name and returns the intent, so callers can still read flags and extras. I considered a second helper beside the plain one, but leaving the unchecked version available would allow the same omission again.

The parameter is a `String` and not a `Class`. The browser and the video player are already checked by their full names written as strings, while `MainActivity` and `ProtocolActivity` are checked through `::class.java.name`. A string accepts both forms without new imports or an overload, and each expected value stays exactly as it is now.

Take the shared video as an example. Suppose the forwarding activity wrongly started `ProtocolActivity` with the same extras. Today the intent is handed to a new `MainActivity` anyway, and the test could go on to pass `assertPlays(video, "Holiday")` if the extras alone are enough to start the player. With the new helper the test stops immediately, expecting the name of `MainActivity` and getting the name of `ProtocolActivity`. When the target is right, the same intent reaches the new instance as before.

For a caller that already compares, the result does not change. With the menu item "隐私政策", `privacy` is true. The intent is popped once, its class is compared with `ProtocolActivity`, and `getBooleanExtra("privacy", false)` must then return true. Only the place of the class comparison moves, so a missing extra still fails. If nothing was started at all, the test fails with a null pointer error today, and it still does, because the helper reads `component` from a null intent.

The second repetition is the launch of `ResolveIntentActivity`. Five statements build it with an intent and call `setup()`, and the first also calls `get()` to check `isFinishing`. I will put this in `forward`, which returns the activity after setup. The callers that only need the side effect can ignore the result, since `get()` merely hands back the instance. Three intents in the same test are an `ACTION_VIEW` with a parsed address and nothing else, so a small `view` function covers those. The opened file also carries a MIME type, and I leave its `setDataAndType` call written out, because one use does not justify an optional parameter.

The forwarding test also covers two situations one after the other. First no main screen is running and `MainActivity` has to be started. Then `agree()` is called, the main screen is launched, and the links arrive in the running instance. If the first half fails, JUnit never reaches the second. The second half uses none of the local values from the first, and it stores consent and launches its own scenario, so it can become a test of its own at that boundary. The existing test name still fits the first half, and the new one is named for opened links and files with a running main screen.

The order of intents is what I have to watch, because every call removes one from the queue. In the shared video case the forwarded `MainActivity` intent must be taken before that activity is set up, and the player's intent only afterwards. I take the forwarded intent into a local value first, which keeps that order plain to read. In the running case the browser comes first, then the player, and then the magnet link, which is checked through the route and `magnetMonitorAddress`. The split should not disturb this, since the first half consumes each intent it checks, but Robolectric probably also gives each test a fresh application. Running both tests alone and together is worth doing to confirm it.

No production behaviour is involved, and every present assertion survives with the same expected value. What the tests additionally pin down is that a shared video is forwarded to `MainActivity`. The comment on `nextStarted` has to say that it now checks the target, and the comment on `assertPlays` remains true, because it still takes the next started intent.

@@ -51,9 +51,21 @@
     private fun agree() = PreferenceMgr.put(app, "version", SettingConfig.AppVersion)
     /**
      * Each call removes and returns the oldest intent started since the last call, so the calls
-     * must follow the order of the starts they check.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * must follow the order of the starts they check. The intent must target the activity with the
+     * given class name.
+     */
+    private fun nextStarted(className: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(className, intent.component?.className)
+        return intent
+    }
+    /**
+     * Opens ResolveIntentActivity with an intent as another app would send it, and returns the
+     * activity once its setup is done.
+     */
+    private fun forward(intent: Intent): ResolveIntentActivity =
+        Robolectric.buildActivity(ResolveIntentActivity::class.java, intent).setup().get()
+    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     @Test
     fun consentRefuseFinishesAgreeStoresVersionThenFourTabs() {
@@ -70,8 +82,7 @@
             assertEquals(SettingConfig.AppVersion, PreferenceMgr.getInt(app, "version", 0))
             // Agreeing restarts MainActivity in a cleared task instead of carrying on in the
             // current one.
-            val restart = nextStarted()
-            assertEquals(MainActivity::class.java.name, restart.component?.className)
+            val restart = nextStarted(MainActivity::class.java.name)
             assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -123,8 +134,7 @@
             }
             for ((item, privacy) in listOf("使用协议" to false, "隐私政策" to true)) {
                 menu(item)
-                val i = nextStarted()
-                assertEquals(ProtocolActivity::class.java.name, i.component?.className)
+                val i = nextStarted(ProtocolActivity::class.java.name)
                 // The default is the negation of the expected value, so a missing extra fails the
                 // check. The terms item must send false and the privacy item true.
                 assertEquals(privacy, i.getBooleanExtra("privacy", !privacy))
@@ -175,33 +185,36 @@
         // No main screen running: MainActivity is started with the link, pasted text cut off.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "看看\nhttps://example.org/a")
         // The forwarding activity is finishing as soon as setup returns.
-        assertTrue(Robolectric.buildActivity(ResolveIntentActivity::class.java, share).setup().get().isFinishing)
-        val start = nextStarted()
-        assertEquals(MainActivity::class.java.name, start.component?.className)
+        assertTrue(forward(share).isFinishing)
+        val start = nextStarted(MainActivity::class.java.name)
         assertEquals("https://example.org/a", start.getStringExtra("url"))
         // A shared video is played, titled by its sender; the app is offered for no thunder link.
         val video = "content://media/external/video/media/42"
         val send = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.parse(video)).putExtra("title", "Holiday")
-        Robolectric.buildActivity(ResolveIntentActivity::class.java, send).setup()
+        forward(send)
         // The started MainActivity does not run by itself, so its intent is fed to a new instance,
         // and that instance's setup starts the player checked next.
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted()).use { it.setup() }
+        val forwarded = nextStarted(MainActivity::class.java.name)
+        Robolectric.buildActivity(MainActivity::class.java, forwarded).use { it.setup() }
         assertPlays(video, "Holiday")
-        assertTrue(app.packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("thunder://QUFh")), 0).isEmpty())
+        assertTrue(app.packageManager.queryIntentActivities(view("thunder://QUFh"), 0).isEmpty())
+    }
+
+    @Test
+    fun openedLinkOrFileReachesRunningMainActivity() {
         // Running: the link arrives as OnUrlChangeEvent; a web address opens the browser.
         agree()
         ActivityScenario.launch(MainActivity::class.java).use { s ->
-            Robolectric.buildActivity(ResolveIntentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/b"))).setup()
-            val browser = nextStarted()
-            assertEquals("com.renlenex.bolanassist.ui.browser.BrowserActivity", browser.component?.className)
+            forward(view("http://example.org/b"))
+            val browser = nextStarted("com.renlenex.bolanassist.ui.browser.BrowserActivity")
             assertEquals("http://example.org/b", browser.getStringExtra("url"))
             // An opened file is played, titled by its name.
-            Robolectric.buildActivity(ResolveIntentActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Movies/trip.mp4"), "video/mp4")).setup()
+            forward(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/Movies/trip.mp4"), "video/mp4"))
             assertPlays("file:///sdcard/Movies/trip.mp4", "trip.mp4")
             // A magnet link brings the home tab with its magnet card back.
             compose.onNodeWithText(Screen.Check.name).performClick()
             val magnet = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567"
-            Robolectric.buildActivity(ResolveIntentActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(magnet))).setup()
+            forward(view(magnet))
             compose.waitForIdle()
             s.onActivity { assertEquals(Screen.Magnet.name, it.navController?.currentDestination?.route) }
             // magnetMonitorAddress is shared top-level state, and the link must be stored there
@@ -215,8 +228,7 @@
      * checks.
      */
     private fun assertPlays(url: String, title: String) {
-        val play = nextStarted()
-        assertEquals("com.renlenex.bolanassist.ui.player.VideoPlayerActivity", play.component?.className)
+        val play = nextStarted("com.renlenex.bolanassist.ui.player.VideoPlayerActivity")
         assertEquals(url, play.getStringExtra("url"))
         assertEquals(title, play.getStringExtra("title"))
     }
